The playback notification always shows everything on a secure lock screen: on Android 5.0 and later it is unconditionally marked public, so the track title, artist, playlist position and album cover are readable by anyone who picks up the phone. Some users want to keep the lock-screen buttons but hide what they are listening to. Others want nothing on the lock screen at all. Add a stored notification setting with three choices: show everything, which stays the default and matches today's behaviour; show controls only, with track details hidden; or hide the notification on the lock screen.

Today buildNotification ends with a fixed step: on SDK 21 and later it sets notification.visibility to Notification.VISIBILITY_PUBLIC. Its comment says why: so the content shows on a secure lock screen. Nothing in loadPreferences touches visibility, so the user has no control over it. The RemoteViews that buildRemoteViews produces carry the title, the artist, the count and additional lines, and the real album cover whenever one is available. All of that is exposed on the lock screen.

The platform offers three levels. Public shows the notification as it is. Private shows a substitute given in publicVersion. Secret shows nothing. A custom-view notification such as this one has no automatic redaction, so if I only switched the visibility to private, the system would fall back to a generic stub and the playback buttons would vanish from the lock screen. For a music player that is the worst of both outcomes. The private choice therefore needs a real publicVersion built from the same layouts, with the buttons intact and the track details removed.

I will store the choice as an int under a new wnotif_ key next to onlysmallnotif. Three named constants cover public, private and secret, and a new public field lockScreenMode sits beside onlySmallNotif, following the existing style fields. The default is the public constant, so an install that never touches the setting behaves exactly as it does now. Any other stored number falls to the default branch of a switch and also means public. A bad value then cannot hide the notification by accident.

For the hidden version I want to reuse buildRemoteViews rather than write a second layout builder, so it gains a boolean hideTrack after expanded. Every existing call passes false, and those calls produce the same views as before. With hideTrack true, the jelly branch sets textNotifCount and notifAdditionalText to GONE instead of calling setTextLine on them. Both layouts still get their text sizes and colours, since those are harmless. notifTitle is made visible and given the application label from service.getApplicationInfo().loadLabel(service.getPackageManager()), and notifArtist goes GONE. The cover check becomes hideTrack || albumCover == null || albumCover.isRecycled(), so the hidden version always shows fallback_cover_widget tinted with artColor and never the real artwork. I keep the background, icon tint, play/pause drawable and the four PendingIntents untouched. Those are exactly what the hidden version has to keep.

I use the app label rather than a fixed string because I have no string resource for a phrase like "Now playing" to rely on. The label is always available from the Context the class already holds. Leaving the title empty would make the compact view look broken.

The visibility logic moves into a small @TargetApi(LOLLIPOP) method, applyLockScreenMode, still called from inside the existing SDK_INT >= 21 check. That keeps the lint situation the same as the current visibility assignment. For the private case it creates a fresh Notification, gives it the hidden compact view, and copies flags, contentIntent, icon and priority from the main notification. It marks that copy public and stores it as publicVersion. The main notification's visibility becomes VISIBILITY_PRIVATE. The secret case only sets VISIBILITY_SECRET.

I considered building the public version inside createNotification next to the big-view decision. But buildNotification is the one place both paths share, and visibility already lives there. Putting it there means the compact-only path and the expanded path both get the lock-screen handling without repeating it.

The big view of the public version should follow the same rule as the main one. Since this code only runs on SDK 21 and later, the SDK < 16 half of createNotification's condition cannot apply, and only onlySmallNotif matters. When it is false, the public version also gets a notif_jelly view built with hideTrack true. I update the onlySmallNotif comment so it says the lock-screen version follows it too. The javadoc of buildNotification is no longer true about visibility always being public, so I rewrite that sentence. The buildRemoteViews javadoc gains a sentence on hideTrack.

Take the default case first, a user with no stored value on SDK 23 and a cover loaded. Before: visibility public, no publicVersion, title and artist from buildNotifText, real cover. After: lockScreenMode is 0, the switch takes the public branch, visibility is public, and the content is identical. Now take a stored value of 1 on SDK 23 with onlySmallNotif false. The main notification still shows full details once unlocked, but its visibility is private. Its publicVersion shows the app label as title, no artist, count or additional text, and the tinted fallback cover. It keeps the play/pause, next, previous and close buttons, which still send the same service actions. A stored value of 2 gives secret visibility and no publicVersion. On SDK 19 any value changes nothing, because the whole step is skipped.

Edge cases are few. The public version is rebuilt on every startForeground call, so it stays in step with isPlaying for the play/pause icon and the status icon. Changing the setting takes effect at the next built notification, like every other field here, because loadPreferences only fills fields. Building the hidden views calls PlayingService.getCurrentIndex() once more per view, which is cheap. The extra RemoteViews only exist when the private mode is chosen.

Probably the notification settings screen still has to offer the new choice and write the key, and whatever reloads preferences after that screen closes likely goes through loadPreferences already. That part sits outside this class and still has to be checked.

A test should pin down four things. With no stored value, the built notification on SDK 21+ has public visibility and no publicVersion. With the private value, visibility is private, and publicVersion is public with a contentView, plus a bigContentView only when onlySmallNotif is false. With the secret value, visibility is secret. An out-of-range value behaves as public. On the hidden views it should also check that notifArtist, textNotifCount and notifAdditionalText are set to GONE and that notifAlbum uses the fallback drawable even when a valid bitmap is passed.

@@ -37,9 +37,21 @@
     final PlayingService service;
 
     /**
-     * When true, createNotification never attaches the big view, even on SDK 16 and later.
+     * When true, createNotification never attaches the big view, even on SDK 16 and later. The
+     * lock-screen version built for LOCK_SCREEN_PRIVATE follows the same rule.
      */
     public boolean onlySmallNotif;
+
+    /**
+     * Lock-screen modes, applied on SDK 21 and later. PUBLIC shows the full notification on a
+     * secure lock screen, PRIVATE shows a version with the track details hidden but the buttons
+     * kept, SECRET shows nothing there. Any other stored value is treated as PUBLIC.
+     */
+    static final int LOCK_SCREEN_PUBLIC = 0;
+    static final int LOCK_SCREEN_PRIVATE = 1;
+    static final int LOCK_SCREEN_SECRET = 2;
+
+    public int lockScreenMode;
 
     public int backgroundColor;
     public int iconsColor;
@@ -99,6 +111,8 @@
                 cap.supported ? 0xff505050 : 0xffffffff);
 
         onlySmallNotif = pref.getBoolean("onlysmallnotif", false);
+
+        lockScreenMode = pref.getInt("wnotif_lockscreen", LOCK_SCREEN_PUBLIC);
 
         artColor = pref.getInt("wnotif_art_color",
                 cap.supported ? 0xff505050 : 0xffffffff);
@@ -211,10 +225,11 @@
      * builds notif_jelly, which becomes bigContentView and adds the count and additional lines.
      * setTextViewTextSize exists from SDK 16, hence the runtime checks under the lint suppression;
      * on older systems the layout sizes stay. Example: titleSize 3 gives 17 sp in notif and 18 sp
-     * in notif_jelly.
+     * in notif_jelly. hideTrack true builds the lock-screen variant: the title shows the app
+     * label, the other text lines are hidden and the fallback cover is used; buttons stay.
      */
     @SuppressLint("NewApi")
-    private RemoteViews buildRemoteViews(boolean expanded, Bitmap albumCover, Audio changedTrack, int playlistSize) {
+    private RemoteViews buildRemoteViews(boolean expanded, boolean hideTrack, Bitmap albumCover, Audio changedTrack, int playlistSize) {
         // Read once so every text line is formatted against the same playlist position.
         int index = PlayingService.getCurrentIndex();
         RemoteViews remoteViews;
@@ -234,22 +249,34 @@
             remoteViews.setTextColor(R.id.textNotifCount, countColor);
             remoteViews.setTextColor(R.id.notifAdditionalText, additionalColor);
 
-            setTextLine(remoteViews, changedTrack, playlistSize, index, countLines, R.id.textNotifCount, countBold, countItalic, countFont);
-            setTextLine(remoteViews, changedTrack, playlistSize, index, additionalLines, R.id.notifAdditionalText, additionalBold, additionalItalic, additionalFont);
+            if (hideTrack) {
+                remoteViews.setInt(R.id.textNotifCount, "setVisibility", View.GONE);
+                remoteViews.setInt(R.id.notifAdditionalText, "setVisibility", View.GONE);
+            } else {
+                setTextLine(remoteViews, changedTrack, playlistSize, index, countLines, R.id.textNotifCount, countBold, countItalic, countFont);
+                setTextLine(remoteViews, changedTrack, playlistSize, index, additionalLines, R.id.notifAdditionalText, additionalBold, additionalItalic, additionalFont);
+            }
         }
         // Title and artist are filled after the branch for both layouts, so the notifTitle and
         // notifArtist ids must exist in both.
-        setTextLine(remoteViews, changedTrack, playlistSize, index, titleLines, R.id.notifTitle, titleBold, titleItalic, titleFont);
-        setTextLine(remoteViews, changedTrack, playlistSize, index, artistLines, R.id.notifArtist, artistBold, artistItalic, artistFont);
+        if (hideTrack) {
+            remoteViews.setInt(R.id.notifTitle, "setVisibility", View.VISIBLE);
+            remoteViews.setCharSequence(R.id.notifTitle, "setText",
+                    service.getApplicationInfo().loadLabel(service.getPackageManager()));
+            remoteViews.setInt(R.id.notifArtist, "setVisibility", View.GONE);
+        } else {
+            setTextLine(remoteViews, changedTrack, playlistSize, index, titleLines, R.id.notifTitle, titleBold, titleItalic, titleFont);
+            setTextLine(remoteViews, changedTrack, playlistSize, index, artistLines, R.id.notifArtist, artistBold, artistItalic, artistFont);
+        }
         if (Build.VERSION.SDK_INT >= 16)
             remoteViews.setTextViewTextSize(R.id.notifArtist, TypedValue.COMPLEX_UNIT_SP, 11 + artistSize);
         remoteViews.setTextColor(R.id.notifArtist, artistColor);
         remoteViews.setTextColor(R.id.notifTitle, titleColor);
 
         // A null or recycled bitmap cannot be shown, so the fallback drawable is used and tinted
-        // with artColor. A real cover gets filter colour 0, which is fully transparent, so it is
-        // not tinted.
-        if (albumCover == null || albumCover.isRecycled()) {
+        // with artColor; the lock-screen variant always uses it so the artwork stays hidden. A
+        // real cover gets filter colour 0, which is fully transparent, so it is not tinted.
+        if (hideTrack || albumCover == null || albumCover.isRecycled()) {
             remoteViews.setImageViewResource(R.id.notifAlbum, R.drawable.fallback_cover_widget);
             remoteViews.setInt(R.id.notifAlbum, "setColorFilter", artColor);
         } else {
@@ -312,13 +339,12 @@
      * Builds the compact notification through the legacy Notification fields. Tapping it opens
      * MainActivity, and FLAG_UPDATE_CURRENT reuses one PendingIntent for that intent. The
      * status-bar icon follows PlayingService.isPlaying. Priority is raised to max on SDK 16 and
-     * later, and visibility is made public on SDK 21 and later so the content shows on a secure
-     * lock screen.
+     * later, and on SDK 21 and later the lock-screen visibility follows lockScreenMode.
      */
     private Notification buildNotification(Bitmap albumCover, Audio changedTrack, int playlistSize) {
         Intent mainIntent = new Intent(service, MainActivity.class);
         Notification notification = new Notification();
-        notification.contentView = buildRemoteViews(true, albumCover, changedTrack, playlistSize);
+        notification.contentView = buildRemoteViews(true, false, albumCover, changedTrack, playlistSize);
         notification.flags = 66;
         notification.contentIntent = PendingIntent.getActivity(service, 0, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -327,8 +353,38 @@
         if (Build.VERSION.SDK_INT >= 16)
             notification.priority = Notification.PRIORITY_MAX;
         if (Build.VERSION.SDK_INT >= 21)
-            notification.visibility = Notification.VISIBILITY_PUBLIC;
+            applyLockScreenMode(notification, albumCover, changedTrack, playlistSize);
         return notification;
+    }
+
+    /**
+     * Sets the lock-screen visibility from lockScreenMode. For LOCK_SCREEN_PRIVATE a public
+     * version with the track details hidden is attached, so the buttons still work on a secure
+     * lock screen; its big view follows onlySmallNotif.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyLockScreenMode(Notification notification, Bitmap albumCover, Audio changedTrack, int playlistSize) {
+        switch (lockScreenMode) {
+            case LOCK_SCREEN_PRIVATE:
+                Notification publicNotification = new Notification();
+                publicNotification.contentView = buildRemoteViews(true, true, albumCover, changedTrack, playlistSize);
+                if (!onlySmallNotif)
+                    publicNotification.bigContentView = buildRemoteViews(false, true, albumCover, changedTrack, playlistSize);
+                publicNotification.flags = notification.flags;
+                publicNotification.contentIntent = notification.contentIntent;
+                publicNotification.icon = notification.icon;
+                publicNotification.priority = notification.priority;
+                publicNotification.visibility = Notification.VISIBILITY_PUBLIC;
+                notification.visibility = Notification.VISIBILITY_PRIVATE;
+                notification.publicVersion = publicNotification;
+                break;
+            case LOCK_SCREEN_SECRET:
+                notification.visibility = Notification.VISIBILITY_SECRET;
+                break;
+            default:
+                notification.visibility = Notification.VISIBILITY_PUBLIC;
+                break;
+        }
     }
 
     /**
@@ -338,7 +394,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification buildExpandedNotification(Bitmap albumCover, Audio changedTrack, int playlistSize) {
         Notification notification = buildNotification(albumCover, changedTrack, playlistSize);
-        notification.bigContentView = buildRemoteViews(false, albumCover, changedTrack, playlistSize);
+        notification.bigContentView = buildRemoteViews(false, false, albumCover, changedTrack, playlistSize);
         return notification;
     }
 
